A bid's transfer state is a bare integer, and the "can this bid be transferred" check does not read it correctly. Any nonzero code counts as transferable. So a bid the server marks as not transferable (1), one already listed for sale (3), and any unexpected code all report that the bid can be transferred. Only code 2 should.

The model should give a proper reading of the transfer state. It should tell apart allowed, not allowed, already selling, missing, and unrecognised codes, so screens stop comparing magic numbers.

The JSON keys and the parcel layout must stay as they are.

Today the class keeps the transfer state in `transfer_status`. Gson fills it from any of three key spellings: `transfer_status`, `transferStatus` or `transfer_state`. The nested `transStatus` class names three codes: `no = 1`, `yes = 2`, `sell = 3`. The only interpretation the class offers is `isCanTransfer()`, which returns `transfer_status != 0`. Its own comment admits that 1, 2 and 3 all return true, and that only 0 returns false. The javadoc on the constants also says that `isCanTransfer` does not compare against them.

That is the problem. The constants say 1 means "cannot transfer", yet the method answers yes for 1. A bid with code 3 is already on the transfer market, and it also answers yes, so a screen could offer to list it a second time. An unrecognised code such as 5 answers yes as well. In practice the method only tells whether the JSON carried a transfer key at all, not whether a transfer is allowed. Anything that trusts its name gets the wrong answer for two of the three documented codes.

I want the model to own the interpretation. I will add an enum with five states. NONE stands for code 0, the value left when no transfer key is present. NOT_ALLOWED, ALLOWED and SELLING map to the three documented codes. UNKNOWN covers everything else. The enum is built from the `transStatus` constants, so the numbers live in one place. A static `fromCode` turns an int into a state, and an instance method `getTransferState()` applies it to `transfer_status`. `isCanTransfer()` then becomes `getTransferState() == TransferState.ALLOWED`. Next to it I add `isOnTransferMarket()` for SELLING and `hasTransferStatus()` for anything but NONE. That last one keeps the old "did the server send anything" meaning available to any caller that was really relying on it.

I keep `transfer_status` as a public int and do not replace it with the enum as the field type, for two reasons. First, Gson reads it from JSON, and the parcel code writes it with `writeInt` and reads it with `readInt`. Changing the field type would change what Gson expects from the server and the byte layout of the parcel. Second, other code uses the raw number directly: the invest record fragment hands `bid.transfer_status` to `RegularBidDetailsFragment.newInstance` as an int. That call has to keep compiling and receive the same value. So the enum is a view over the field, not a replacement for it. The parcel order and contents stay exactly as they are, and a parcelled copy rebuilds the same state because the raw int round-trips unchanged.

I also considered simply fixing `isCanTransfer()` to `transfer_status == transStatus.yes` and stopping there. That fixes the one boolean but leaves every other question, such as "is it already selling" or "did the server say anything", to scattered integer comparisons in the views. Those are exactly how this kind of mistake spreads. A small enum makes the four meaningful cases and the unknown case explicit, and `fromCode` is the single point where codes get decoded.

UNKNOWN needs care. I give it the code -1 only because every enum constant takes a code. `fromCode` skips UNKNOWN while matching, so a server that sends -1 still lands in UNKNOWN by falling through, not by a match. Unknown codes deliberately answer false to `isCanTransfer()` and false to `isOnTransferMarket()`, but true to `hasTransferStatus()`. The server did send a value, we just do not recognise it. Treating an unrecognised code as "not transferable" is the safe direction for an action that moves money.

To give NONE a named constant, I extend `transStatus` with `none = 0`. The existing names `no`, `yes` and `sell` keep their values, so any code that references them still compiles and sees the same numbers. The javadoc there currently says `isCanTransfer` does not compare against the constants. That becomes false, so I rewrite it to say what `none` means and that `fromCode` maps every code. I rewrite the comment inside `isCanTransfer()` too, since it spells out the old any-nonzero rule. I add a short javadoc on the field to point readers at `getTransferState()`. The class header comment gets a sentence saying the raw code is interpreted into a state. The parcel constructor's javadoc gets a note that the raw int travels unchanged.

Here is what changes for concrete inputs. A response with `"transfer_state": 1` today gives `isCanTransfer() == true`. Afterwards it gives NOT_ALLOWED, and `isCanTransfer()` is false. A response with `"transferStatus": 3` today also gives true. Afterwards it is SELLING: `isCanTransfer()` is false and `isOnTransferMarket()` is true. Code 2 gives true before and after. A response with none of the three keys leaves 0, which is false before and after, and is now also reported as NONE with `hasTransferStatus()` false. Code 5 goes from true to false and maps to UNKNOWN.

This is a visible behaviour change for any caller of `isCanTransfer()`. It is probably used by the invest record screens to decide whether to show a transfer action. After the change, those screens stop offering transfer on bids the server marks as no or as already selling. That is the intended fix. If some caller actually meant "the server sent a transfer key", it should switch to `hasTransferStatus()`, and it is worth checking the call sites for that. The raw `transfer_status` that goes to the details fragment is untouched, so that screen keeps getting the same number it gets today.

A few details in the code itself. The enum constants reference `transStatus.none` and the others. Those are compile-time constants in a static nested class of the same outer class, so using them as enum constructor arguments is legal. The enum is public and nested, like `transStatus`, which keeps the class self-contained. `fromCode` loops over `values()`. That allocates a small array on each call, which is negligible for list items bound in a RecyclerView adapter, and it keeps the code obvious.

A test should pin down `fromCode` for 0, 1, 2 and 3, and for at least one unexpected value such as 4 or -1, checking NONE, NOT_ALLOWED, ALLOWED, SELLING and UNKNOWN respectively. It should assert that `isCanTransfer()` is true only for 2, that `isOnTransferMarket()` is true only for 3, and that `hasTransferStatus()` is false only for 0. One more case should write an instance with `transfer_status = 3` to a parcel and read it back, asserting the rebuilt object reports SELLING. That proves the parcel layout still carries the code. A Gson case with each of the three key spellings should confirm they still land in the same field.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The SerializedName annotations let one field accept
  * several JSON key spellings. That way the same class reads responses that name the title, yield,
  * amount and transfer state differently. Fields are written to and read from the parcel in one
- * fixed order.
+ * fixed order. The transfer state arrives as a bare integer code; the class turns that code into
+ * a TransferState so screens can ask whether a bid may be transferred, is already on the transfer
+ * market, or carries no transfer information at all.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -25,6 +27,11 @@
     @SerializedName(value = "borrowAnnualYield", alternate = {"borrowRate"})
     public double borrowAnnualYield;
     public int tuid;
+    /**
+     * Raw transfer code from the server, one of the transStatus values, or 0 when the JSON carries
+     * none of the three transfer keys. It stays an int so that JSON and parcels keep their shape;
+     * read it through getTransferState() rather than comparing numbers by hand.
+     */
     @SerializedName(value = "transfer_status", alternate = {"transferStatus", "transfer_state"})
     public int transfer_status;
     @SerializedName(value = "title", alternate = {"bidTitle"})
@@ -41,23 +48,42 @@
     //新版个人中心 - 定期可转让 标的列表 转让状态
     public static final class transStatus {
         /**
-         * Codes for transfer_status. Note that isCanTransfer does not compare against them.
+         * Codes for transfer_status. none is the value left when the JSON has no transfer key;
+         * TransferState.fromCode maps every code, including unexpected ones.
          */
-        public static final int no = 1, yes = 2, sell = 3;
+        public static final int none = 0, no = 1, yes = 2, sell = 3;
+    }
+
+    /**
+     * Interpreted transfer state. UNKNOWN covers codes the server may add later, so that they are
+     * neither offered for transfer nor mistaken for a missing value.
+     */
+    public TransferState getTransferState() {
+        return TransferState.fromCode(transfer_status);
     }
 
     //是否可以转让
     public boolean isCanTransfer() {
-        // Any nonzero code counts as transferable, so 1, 2 and 3 all return true. Only 0 returns
-        // false, and 0 is the value left when the JSON carries none of the three transfer keys.
-        return transfer_status != 0;
+        // Only the yes code allows a transfer. A bid the server marks as no, one already listed
+        // for sale, one with an unexpected code and one without any transfer key all return false.
+        return getTransferState() == TransferState.ALLOWED;
+    }
 
+    //是否正在转让中
+    public boolean isOnTransferMarket() {
+        return getTransferState() == TransferState.SELLING;
+    }
+
+    //服务端是否返回了转让状态
+    public boolean hasTransferStatus() {
+        return getTransferState() != TransferState.NONE;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the two status strings, the
      * amount, the refund time as a long, the yield, and so on. A change to one side must be
-     * mirrored in the other.
+     * mirrored in the other. transfer_status travels as its raw int, so getTransferState gives
+     * the same answer on both sides of the parcel.
      */
     protected MyRegularBidList(Parcel in) {
         this.zhuanrStatus = in.readString();
@@ -115,4 +141,30 @@
             return new MyRegularBidList[size];
         }
     };
+
+    /**
+     * Transfer state read from transfer_status.
+     */
+    public enum TransferState {
+        NONE(transStatus.none),
+        NOT_ALLOWED(transStatus.no),
+        ALLOWED(transStatus.yes),
+        SELLING(transStatus.sell),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        TransferState(int code) {
+            this.code = code;
+        }
+
+        public static TransferState fromCode(int code) {
+            for (TransferState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
